The string helpers only accept a fixed number of parts: two or three for plain joining, and up to four for appending to a builder. A caller with five or more pieces has to chain several calls or nest them, which is clumsy and easy to get wrong. I want a way to join, or append to a builder, any number of parts in argument order, behaving exactly like the existing fixed variants.

The joining helpers each hard-code an arity. concatTwo and concatThree return the plain concatenation of their arguments. appendTwo, appendThree and appendFour append to the caller's builder and return the builder's whole contents. Nothing covers an arbitrary count. To build "a1b2c" on a builder, a caller today has to call appendFour and then append the last part separately, or pick whichever fixed variant fits and fall back to raw StringBuilder calls for the rest. That defeats the point of having these helpers.

The fix is a varargs variant for each family. appendAll takes the builder and any number of strings, appends each one in order, and returns the builder's full contents. That matches the comment above the builder variants, which says the builder keeps growing and the returned string is the whole builder. concatAll takes only the parts and delegates to appendAll with a fresh StringBuilder, so the loop lives in one place. I could have written concatAll as repeated `+` in a loop. Appending to one builder avoids creating intermediate strings and keeps the two functions consistent. I add these alongside the existing methods rather than rewriting concatThree or appendFour on top of them. The fixed variants are called directly, and their behaviour should stay exactly as it is.

Null handling has to match the existing helpers. The comment in concatTwo says a null part becomes the text null, and StringBuilder.append(String) with null does the same. So concatAll("a", null, "b") gives anullb, just as the `+` chains do. With no parts, concatAll returns the empty string, and appendAll leaves the builder untouched and returns what it already held. One edge case I'm not guarding: a single bare null argument is taken by Java as the array itself, and iterating it throws. That matches how the rest of the file treats a null builder or parser, and a cast to String gives the one-null-part behaviour instead.

For examples, take a builder holding "old ". appendAll(builder, "a", "1", "b", "2") yields "old a1b2" and leaves the builder holding that text. Today the closest call, appendFour(builder, "a", "1", "b", "2"), gives the same result, but a fifth part "c" has no helper at all. With appendAll(builder, "a", "1", "b", "2", "c") the result is "old a1b2c". concatAll("x", "y", "z") gives "xyz", the same as concatThree("x", "y", "z"). Existing callers are unaffected, since no method signature or body changes. appendThree on a builder holding "old " still gives "old a1b", and concatTwo(null, "x") still gives "nullx".

Tests should cover several cases. concatAll with no arguments should give "", and a null element should become null text. appendAll should return the whole builder contents, not just the new parts, and with zero parts it should return the prior contents unchanged. concatAll and concatThree should agree on three parts.

@@ -42,6 +42,14 @@
         return prefix + value + suffix;
     }
     /**
+     * Joins any number of parts in argument order, for callers that need more than three. As with
+     * the fixed variants, a null part becomes the text null; concatAll("a", null, "b") gives anullb.
+     * With no parts the result is the empty string.
+     */
+    public static String concatAll(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+    /**
      * The builder variants append to the caller's builder, so it keeps growing across calls. The
      * returned string is the builder's whole contents, not only the new parts.
      */
@@ -53,6 +61,16 @@
     }
     public static String appendFour(StringBuilder builder, String prefix, String value, String suffix, String tail) {
         return builder.append(prefix).append(value).append(suffix).append(tail).toString();
+    }
+    /**
+     * Appends any number of parts to the caller's builder in argument order and, like the fixed
+     * variants, returns the builder's whole contents. With no parts the builder is left as it is.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
         return builder.append(parser.getPositionDescription()).append(suffix).toString();
